The options sheet binding exposes the ad-block and popup-block switches under two public names each: swAdBlock and swPopupBlock, plus adBlockSwitch and popupBlockSwitch. Nothing says which name is canonical, so new code can pick either. The way the aliases are filled also rests on a subtle detail: they read the constructor parameters that shadow the fields, and a comment is needed to explain why. The aliases should clearly be marked as a compatibility name that new code should avoid, and be derived visibly from the canonical fields. Every existing read must keep working and return the same switch.

Today the class keeps fourteen view fields taken from the constructor, plus two more public final fields, adBlockSwitch and popupBlockSwitch. These two are assigned from the same constructor parameters as swAdBlock and swPopupBlock, so each pair holds one object under two names. Both the header comment and the class javadoc say this, and the class javadoc notes that the confirm dialogs read the switches through the alias names. Nothing in the declarations says which name is preferred. A reader who meets adBlockSwitch in one place and swAdBlock in another has to check the constructor to learn they are the same thing.

The assignments add a second awkward point. They are written as `this.adBlockSwitch = swAdBlock;`, where `swAdBlock` is the parameter shadowing the field of the same name. Because of that, the code carries a two-line comment explaining that order does not matter. This works, but it hides the real intent, which is that the alias is the canonical field under another name. Saying that directly, by reading `this.swAdBlock`, is clearer, and the comment can shrink to one line stating the ordering rule that then applies.

The obvious cleanup would be to delete the aliases, or to replace them with getter methods that return swAdBlock. Neither is possible without breaking callers. The options sheet itself uses swAdBlock and swPopupBlock, but the confirm dialogs probably still read the fields as adBlockSwitch and popupBlockSwitch. Field access cannot become a method call without changing those call sites. So the aliases stay as public final fields of the same type and name. The standard Java way to say "this still works, but use the other name" is the `@Deprecated` annotation together with a `@deprecated` javadoc tag pointing at the replacement. I add both to each alias, with a short javadoc noting that it is always the same object as the canonical field.

The one effect callers will notice is a deprecation warning wherever adBlockSwitch or popupBlockSwitch is read. That is the point of the change, and the task says so. The code still compiles and behaves as before, unless the build treats warnings as errors. I don't expect that, but it is probably worth checking in the build configuration. The lines in the options sheet that call setChecked, isChecked and setOnCheckedChangeListener on swAdBlock and swPopupBlock are untouched and raise no warning.

The assignment order now matters. The aliases read `this.swAdBlock` and `this.swPopupBlock`, so they must come after those fields are assigned. In the current constructor they already come last, right after the tvCertificateStatus assignment, and they stay there. The old comment claiming their position does not matter would become false. I replace it with one saying they copy the canonical fields assigned above and must stay after them. The constructor javadoc also says the aliases are "derived from swAdBlock and swPopupBlock". I reword it to call them deprecated and to say they are copied from those fields.

Values stay the same in every case. Suppose the caller passes switch object A as swAdBlock and B as swPopupBlock. Today `binding.adBlockSwitch == binding.swAdBlock` is true, both being A, and popupBlockSwitch is B. After the change the alias reads the field, which holds A, so adBlockSwitch is still A and popupBlockSwitch is still B. If a caller passes null for swAdBlock, today both names are null. Afterwards `this.swAdBlock` is null and the alias copies that null, so the result is unchanged. Checking A through either name is still seen through the other.

Both top comments need the same clarification. The header comment keeps its list of what the sheet holds. It now states that swAdBlock and swPopupBlock are the names to use, and that the other two remain only as deprecated aliases holding the same objects. The class javadoc keeps its note that the confirm dialogs read the aliases, adds that they are deprecated, and names the fields new code should use. No field is removed, renamed or retyped, and the constructor signature and the storing of the fourteen views are untouched.

A test for this should pin down the identity that callers rely on. Build the binding with distinct switch objects, then assert that adBlockSwitch is the same reference as swAdBlock and popupBlockSwitch the same as swPopupBlock. Then check one switch through the alias name and assert that the canonical name reports it checked. A second case should pass null for both switches and expect all four fields to be null. Any later reordering of the constructor body that moved the aliases above those fields would not compile, because Java rejects reading a blank final field through `this` before it is definitely assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the page options sheet: the share targets, the certificate row with its icon
  * and texts, the ad-block and popup-block rows with their switches, and a RecyclerView. The caller
- * hands the views in, and nothing is inflated here. adBlockSwitch and popupBlockSwitch hold the
- * same objects as swAdBlock and swPopupBlock, so checking a switch through one name changes what
- * the other reports.
+ * hands the views in, and nothing is inflated here. swAdBlock and swPopupBlock are the names to
+ * use for the two switches. adBlockSwitch and popupBlockSwitch remain only as deprecated aliases
+ * that hold the very same objects, so checking a switch through one name changes what the other
+ * reports.
  */
 package databinding;
 
@@ -16,8 +17,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding of fragment_bottom_sheet, the web page's options sheet. The confirm dialogs read
- * swAdBlock and swPopupBlock as adBlockSwitch and popupBlockSwitch.
+ * View binding of fragment_bottom_sheet, the web page's options sheet. The confirm dialogs still
+ * read swAdBlock and swPopupBlock as adBlockSwitch and popupBlockSwitch; those aliases are
+ * deprecated and new code should use swAdBlock and swPopupBlock directly.
  */
 public final class FragmentBottomSheetBinding {
     public final LinearLayout rootView;
@@ -34,12 +36,24 @@
     public final SwitchMaterial swPopupBlock;
     public final MaterialTextView tvCertificateDomain;
     public final MaterialTextView tvCertificateStatus;
+    /**
+     * Alias of {@link #swAdBlock}; always the same object.
+     *
+     * @deprecated use {@link #swAdBlock}.
+     */
+    @Deprecated
     public final SwitchMaterial adBlockSwitch;
+    /**
+     * Alias of {@link #swPopupBlock}; always the same object.
+     *
+     * @deprecated use {@link #swPopupBlock}.
+     */
+    @Deprecated
     public final SwitchMaterial popupBlockSwitch;
 
     /**
-     * The fourteen views are stored in parameter order. The two alias fields are not passed in but
-     * derived from swAdBlock and swPopupBlock, so they always match them.
+     * The fourteen views are stored in parameter order. The two deprecated alias fields are not
+     * passed in but copied from the swAdBlock and swPopupBlock fields, so they always match them.
      */
     public FragmentBottomSheetBinding(LinearLayout rootView, AppCompatImageView ivCertificateIcon,
             AppCompatImageView ivFacebook, AppCompatImageView ivMail, AppCompatImageView ivMessage,
@@ -60,9 +74,8 @@
         this.swPopupBlock = swPopupBlock;
         this.tvCertificateDomain = tvCertificateDomain;
         this.tvCertificateStatus = tvCertificateStatus;
-        // Both alias assignments read the constructor parameters rather than the fields, so their
-        // place in the sequence does not matter.
-        this.adBlockSwitch = swAdBlock;
-        this.popupBlockSwitch = swPopupBlock;
+        // The aliases copy the canonical fields assigned above, so they must stay after them.
+        this.adBlockSwitch = this.swAdBlock;
+        this.popupBlockSwitch = this.swPopupBlock;
     }
 }
